ConfigEncoder builds the properties for its field tags 1 to 3 when the class loads and then throws them away, so no other code can find out what a field is tagged with. Please let callers look up a field's properties by tag number. The result should be read-only, and a tag the encoder does not have should give an empty result. Encoding itself stays as it is.

The static initializer does real work for nothing. For each tag it creates a FieldTag at the default level, puts it in a HashMap under its annotation type, and wraps a copy with unmodifiableMap. That wrapped copy is the value of an expression statement, so it is dropped at once. The comment above the block admits as much. Once the class has loaded, nothing holds the three maps, and anyone who wants to know the properties of field 2 has to construct the same FieldTag again and hope the level matches.

The cheapest fix is to keep what is already built. I store the three maps in a private static map from tag number to properties, filled in the initializer, and add a public static lookup, fieldProperties, that takes the tag. I considered three separate public constants, but callers would then have to map numbers to constants themselves, and the natural key is the tag number already passed to FieldTag. A lookup on INSTANCE would also work, but the data belongs to the class and not to any state of an instance, so static fits better. I also considered folding the three blocks into a loop. It would be shorter, but it would rewrite the construction of the tags for no gain in behaviour, so I leave those lines alone.

The null checks on properties1, properties2 and properties3 can go. Each variable is assigned a new HashMap just above its check, so the emptyMap branch never runs. The defensive copy is not needed either: each local map receives one put and is never touched after it is wrapped, so an unmodifiable view over it cannot change. The outer map is only reached through the private field, but I wrap it as well so that it stays fixed after class loading.

Take tag 2. At present the initializer makes a map with one entry, the FieldTag for 2 under its annotationType(), and the wrapped copy is lost. With the new lines, fieldProperties(2) returns that one-entry map, and a put on it throws UnsupportedOperationException. For tag 7 there is nothing to ask today; the lookup finds no entry and returns an empty map. I prefer empty to null or an exception, because a caller can then go straight to a get by annotation type, and the present code already reaches for emptyMap as its idea of no properties.

INSTANCE is still assigned before any tag is created, and encode needs no change. The new field is final and is set as the last step of the initializer, so callers see it complete once the class has loaded. A test should pin down that tags 1, 2 and 3 each give exactly one entry whose key equals the annotationType() of its value, that tags 0 and 4 give an empty map, and that a returned map refuses modification.

@@ -11,40 +11,41 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ConfigEncoder implements ObjectEncoder {
     public static final ConfigEncoder INSTANCE;
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>>
+            PROPERTIES_BY_TAG;
 
     static {
         proto.internal.IntEncoding defaultLevel = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new ConfigEncoder();
-        // Property maps for field tags 1 to 3; the results are not kept.
+        // Property maps for field tags 1 to 3, kept by tag number for fieldProperties.
+        HashMap<Integer, Map<Class<? extends Annotation>, Annotation>> byTag = new HashMap<>();
         Annotation tag1 = new app.encode.FieldTag(1, defaultLevel);
         // Each map is keyed by the tag's annotation type, so it can hold only one annotation of
         // that type.
         HashMap<Class<? extends Annotation>, Annotation> properties1 = new HashMap<>();
         properties1.put(tag1.annotationType(), tag1);
-        if (properties1 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties1));
-        }
+        byTag.put(1, Collections.unmodifiableMap(properties1));
         Annotation tag2 = new app.encode.FieldTag(2, defaultLevel);
         HashMap<Class<? extends Annotation>, Annotation> properties2 = new HashMap<>();
         properties2.put(tag2.annotationType(), tag2);
-        if (properties2 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties2));
-        }
+        byTag.put(2, Collections.unmodifiableMap(properties2));
         Annotation tag3 = new app.encode.FieldTag(3, defaultLevel);
         HashMap<Class<? extends Annotation>, Annotation> properties3 = new HashMap<>();
         properties3.put(tag3.annotationType(), tag3);
-        if (properties3 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties3));
-        }
+        byTag.put(3, Collections.unmodifiableMap(properties3));
+        PROPERTIES_BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * Returns the read-only properties of the field with the given tag, keyed by annotation type,
+     * or an empty map when the encoder has no field with that tag.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        return PROPERTIES_BY_TAG.getOrDefault(tag, Collections.emptyMap());
     }
 
     @Override
